The ERP service interface only accepts a HashMap wherever an endpoint takes its filters or body fields as key/value pairs. A read-only map, a sorted map, or a JSONObject with the same string keys does not compile there, though the HTTP layer could send any of them, so callers must copy first. All map-taking ERP endpoints should accept any string-keyed map of objects. Existing callers that pass a HashMap must keep compiling and send the same requests. The interface documentation should also say how null query values are treated and when the map is read.

Fourteen methods in this interface take their parameters as key/value pairs, and every one of them declares the parameter as `HashMap<String, Object>`. Eight are GET calls that spread the map over the query string through `@QueryMap`, and six are POST calls that send it whole through `@Body`. None of them needs anything that only HashMap offers. Retrofit asks for a `Map` on `@QueryMap`, and a body converter walks the entries of whatever map it receives. The declared type is therefore stricter than the work behind it.

The fault is in the signatures, so it shows up at compile time and not as a wrong response. The clearest case is fastjson's `JSONObject`, which is already the payload type of the submit calls here. It implements `Map<String, Object>`, yet it is not a HashMap, so it cannot be handed to `submitDiagnose` even when it holds exactly the `moSn` and `itemList` that the comment above that method asks for. A `TreeMap` and the result of `Collections.unmodifiableMap` fail for the same reason. The only way through is to copy the entries into a new HashMap.

The read-only case matters more than convenience. With the RxJava 2 adapter, the request is built when the Observable is subscribed, not when the service method is called, and each new subscription builds it again. A caller that keeps one mutable map of filters and changes it between the call and the subscription sends the later values. A read-only copy is the natural protection, and the present signatures refuse it. I have not established that any caller falls into this, but the interface should not stand in the way of the safe form.

I widen all fourteen parameters to `Map<String, Object>`. Doing only the list calls would be smaller, but it would leave the reader guessing why `getSpuList` takes any map while `cancel` insists on one class. The import of `HashMap` gives way to `Map`, because nothing in the interface needs the concrete class afterwards. Paths, HTTP verbs, method names and response types all stay as they are.

A wildcard such as `Map<String, ?>` is tempting, since a Java caller with a `Map<String, String>` could then pass it directly. Retrofit rules that out: it rejects service method parameters whose type contains a wildcard or a type variable, and that rejection would arise when the method is first used. Overloads beside the HashMap versions are no better. They would double the endpoints, and the more general form already accepts everything the narrow one does.

Take `getQueryCodeList` with a HashMap holding `status` = 1. Under the present lines it compiles and asks for `/erp/checkCode/list?status=1`; under the new lines the same call compiles and asks for the same address. Now put the same entry in a `TreeMap<String, Object>`. At present the compiler rejects the argument as an incompatible type. With the wider parameter it is accepted and yields the same query, and with several filters the keys go out in sorted order because Retrofit iterates the map it is given.

For a body, take a `JSONObject` with `moSn` = "A1" and an empty `itemList`. Today `submitDiagnose` does not accept it. Afterwards it does, and the JSON should be an object with those two members. Retrofit passes the declared parameter type to the converter factory, so the factory will see `Map` where it saw `HashMap`. The usual JSON converters treat the two alike, but the one installed by the HTTP client still has to be checked for this.

Existing callers are safe at source level. The mall `EntityHelper` and `RepairRepository` both obtain the service through `BffHttpApi.getInstance().getApi(ErpService::class.java)`, which does not depend on any parameter type, and a HashMap they pass is still a valid argument. The method descriptors do change, so everything that uses the interface must be compiled together with it, as is probably the case within one app. A hand-written fake that overrides these methods with HashMap parameters would need the new type, and that is worth a search.

Accepting more map types does not make every content valid. `@QueryMap` throws an IllegalArgumentException for a null value, so an unset filter has to be left out of the map and not stored as null. That rule holds today and I do not change it, but nothing in the class comment mentions it. I state it there together with the moment at which the map is read, because a caller choosing between a live map and a read-only copy needs both facts.

A test should create the service with Retrofit's eager validation on, which proves that every declared parameter type is acceptable. It should then send the same `status` filter from a HashMap and from an unmodifiable map and compare the two request addresses. For bodies, it should submit `moSn` and `itemList` once from a HashMap and once from a `JSONObject` and compare the parsed JSON, not the raw text, since the key order may differ.

@@ -11,7 +11,7 @@
 import com.lorrotix.erp.repair.mvvm.model.mall.Account;
 import com.lorrotix.http.bean.BaseRespose;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
@@ -23,16 +23,28 @@
 /**
  * Retrofit endpoints of the ERP screens: check codes (/erp/checkCode), repair orders
  * (/maintain/erp, beside the badge paths of the repair lists) and the mall helpers (/erp/mall).
+ *
+ * <p>Filters and body fields are taken as {@link Map}, so a HashMap, a sorted or read-only map and
+ * a {@link JSONObject} can all be passed without copying. The value type stays Object because
+ * Retrofit rejects wildcards in parameter types.
+ *
+ * <p>Rules for the maps:
+ * <ul>
+ * <li>A query map must not hold null values, Retrofit throws IllegalArgumentException for them.
+ * Leave an unset filter out of the map.</li>
+ * <li>The map is read when the Observable is subscribed, and again on every new subscription, not
+ * when the method is called. Pass a read-only copy if the filters may change in between.</li>
+ * </ul>
  */
 public interface ErpService {
 
     //查码列表，status 为 tab，其余为筛选条件
     @GET("/erp/checkCode/list")
-    Observable<BaseRespose<MultiPageData<QueryCodeItem>>> getQueryCodeList(@QueryMap HashMap<String, Object> params);
+    Observable<BaseRespose<MultiPageData<QueryCodeItem>>> getQueryCodeList(@QueryMap Map<String, Object> params);
 
     //查码详情
     @GET("/erp/checkCode/detail")
-    Observable<BaseRespose<QueryCodeDetailData>> getQueryCodeDetail(@QueryMap HashMap<String, Object> params);
+    Observable<BaseRespose<QueryCodeDetailData>> getQueryCodeDetail(@QueryMap Map<String, Object> params);
 
     //提交查码结果
     @POST("/erp/checkCode/submit")
@@ -40,15 +52,15 @@
 
     //诊断单列表
     @GET("/maintain/erp/diagnose/list")
-    Observable<BaseRespose<MultiPageData<RepairListItemData>>> getDiagnoseList(@QueryMap HashMap<String, Object> params);
+    Observable<BaseRespose<MultiPageData<RepairListItemData>>> getDiagnoseList(@QueryMap Map<String, Object> params);
 
     //养护单列表
     @GET("/maintain/erp/list")
-    Observable<BaseRespose<MultiPageData<RepairListItemData>>> getMaintainList(@QueryMap HashMap<String, Object> params);
+    Observable<BaseRespose<MultiPageData<RepairListItemData>>> getMaintainList(@QueryMap Map<String, Object> params);
 
     //复检单列表
     @GET("/maintain/erp/validate/list")
-    Observable<BaseRespose<MultiPageData<RepairListItemData>>> getValidateList(@QueryMap HashMap<String, Object> params);
+    Observable<BaseRespose<MultiPageData<RepairListItemData>>> getValidateList(@QueryMap Map<String, Object> params);
 
     //诊断详情
     @GET("/maintain/erp/diagnose/detail")
@@ -64,37 +76,37 @@
 
     //提交诊断：moSn 与 itemList
     @POST("/maintain/erp/diagnose/submit")
-    Observable<BaseRespose<JSONObject>> submitDiagnose(@Body HashMap<String, Object> params);
+    Observable<BaseRespose<JSONObject>> submitDiagnose(@Body Map<String, Object> params);
 
     //提交养护
     @POST("/maintain/erp/submit")
-    Observable<BaseRespose<JSONObject>> submitMaintain(@Body HashMap<String, Object> params);
+    Observable<BaseRespose<JSONObject>> submitMaintain(@Body Map<String, Object> params);
 
     //提交复检
     @POST("/maintain/erp/validate/submit")
-    Observable<BaseRespose<JSONObject>> submitValidate(@Body HashMap<String, Object> params);
+    Observable<BaseRespose<JSONObject>> submitValidate(@Body Map<String, Object> params);
 
     //取消维修单
     @POST("/maintain/erp/cancel")
-    Observable<BaseRespose<JSONObject>> cancel(@Body HashMap<String, Object> params);
+    Observable<BaseRespose<JSONObject>> cancel(@Body Map<String, Object> params);
 
     //可选的项目（按分组）
     @GET("/maintain/erp/spu/list")
-    Observable<BaseRespose<MultiPageData<SpuItemData>>> getSpuList(@QueryMap HashMap<String, Object> params);
+    Observable<BaseRespose<MultiPageData<SpuItemData>>> getSpuList(@QueryMap Map<String, Object> params);
 
     //商家账号列表
     @GET("/erp/mall/account/list")
-    Observable<BaseRespose<MultiPageData<Account>>> getAccountList(@QueryMap HashMap<String, Object> params);
+    Observable<BaseRespose<MultiPageData<Account>>> getAccountList(@QueryMap Map<String, Object> params);
 
     //进入商家：userToken
     @POST("/erp/mall/account/enter")
-    Observable<BaseRespose<JSONObject>> enterAccount(@Body HashMap<String, Object> params);
+    Observable<BaseRespose<JSONObject>> enterAccount(@Body Map<String, Object> params);
 
     //扫码得到的上传任务
     @GET("/erp/mall/upload/query")
-    Observable<BaseRespose<UploadRemoteData>> queryUpload(@QueryMap HashMap<String, Object> params);
+    Observable<BaseRespose<UploadRemoteData>> queryUpload(@QueryMap Map<String, Object> params);
 
     //提交图片
     @POST("/erp/mall/upload/submit")
-    Observable<BaseRespose<JSONObject>> submitUpload(@Body HashMap<String, Object> params);
+    Observable<BaseRespose<JSONObject>> submitUpload(@Body Map<String, Object> params);
 }
